Order keeps three groups of fields that belong together: the address (province, city, area, plot), the washing method and its value (methods, methodsval), and the judgement status and content (judge_zt, judge_zf). Today each field can only be set on its own, and the comments warn that callers must remember to update the partner fields themselves. One forgotten call leaves a record whose method label and value, or whose status and content, disagree. Callers should be able to fill each group in a single call. The existing one-field setters and getters must keep working exactly as they do now.

Order is a plain holder. Every field has its own getter and setter, and none of them touches any other field. The file says so openly. The header comment states that nothing is kept in step between fields. The comment on setMethods says that it does not update methodsval, and that setMethodsval does not update methods. The comment on setJudge_zt says that judge_zt and judge_zf are stored separately, so setting one leaves the other null or at its old value. The weakness is documented but not addressed. The class pushes the job of keeping related fields consistent onto every caller, and gives them nothing to make that easy.

These pairs really are read together. The list adapter for pending orders puts getMethodsval into one text view and getMethods into the next. It also branches on getJudge_zt equalling "2". If a caller updates methods and forgets methodsval, the row shows two values that contradict each other. For example, take an order holding methods "1" and methodsval "A". After setMethods("2") alone, getMethods gives "2" but getMethodsval still gives "A". The judgement pair has the same risk. A caller that records a new status through setJudge_zt("2") but never calls setJudge_zf keeps whatever content was there before, or null on a fresh object.

The address is the third group. The field comment 地址 sits over province, city, area and plot as one unit, yet filling an address takes four separate calls. Missing one leaves, say, a city from the previous value next to a fresh province.

The feature I want is one setter per group that writes every member of the group at once. I will add setAddress(int, String, String, String), a two-argument setMethods(String, String), and setJudge(String, String). Each one simply assigns its arguments to the fields, in the same unvalidated style as the rest of the class. Nulls pass straight through. That matches the existing setters and means a caller can clear a whole group by passing nulls, plus 0 for province.

I considered making the single-field setters update their partners instead. That cannot work. Given only a new methods string, setMethods has no way to know the matching methodsval, and the class holds no table that maps one to the other. It would also change the behaviour of setters that callers already use, which the task rules out. Another option is removing the single-field setters. That would break every existing caller, and any JSON binding that probably fills Order by name. Keeping the old setters untouched and adding grouped ones is the only compatible route.

There is a binding concern with the names. Order is probably populated from server JSON, since the list wrapper holds a List of Order. Reflection-based libraries such as Gson work on fields and ignore methods. Setter-based binders only treat one-argument set methods as properties. A two-argument setMethods overload, a four-argument setAddress and a two-argument setJudge are therefore not seen as properties, and they add no fields. Nothing changes in what is read or written. I still want to check which parser is used, but neither common style is affected. Overloading setMethods keeps the name obvious to callers, and the one-argument form remains the only one a binder can pick up.

The comments have to follow the code. The header's claim that nothing is kept in step becomes misleading once grouped setters exist. I will reword it to say which groups can be set together, and that the single-field setters still change only their own field. The setMethods comment and the judge comment get the same treatment. Both statements stay true of the one-field setters, but each will now point to the grouped alternative. The getProvince comment stays as it is. A fresh Order still returns 0 for province and null for the others, and a stored 0 is still indistinguishable from an unset province. setAddress does not change that.

I am deliberately not grouping pj with judge_zt, or bz with remark, even though they look related. The field comments only tie judge_zt and judge_zf together. The pending list and the history list read pj and the judge status independently, so binding them would be a guess.

A test should pin down three things. First, setMethods("2", "B") on an order holding "1" and "A" yields getMethods "2" and getMethodsval "B". Second, setJudge("2", "good") overwrites both old values, and setJudge(null, null) leaves both getters returning null. Third, setAddress(3, "c", "a", "p") makes all four getters return exactly those values, and a later setAddress(0, null, null, null) brings them back to the fresh-object values of 0 and three nulls. A regression case should also confirm that the one-argument setMethods still leaves methodsval untouched, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's fields as private values, each with its own getter and setter. Every field is
- * a String except province, which is an int. Nothing is validated, derived or kept in step between
- * fields, so any consistency among them is left to the callers.
+ * a String except province, which is an int. Nothing is validated or derived. Fields that belong
+ * together (the four address parts, the washing method and its value, and the judgement status and
+ * content) can each be set in one call; the single-field setters still change only their own field,
+ * so callers that use those keep any consistency among fields themselves.
  */
 package com.bravevo.washcar.bean;
 
@@ -187,16 +189,41 @@
 	public void setPlot(String plot) {
 		this.plot = plot;
 	}
+	/**
+	 * Sets province, city, area and plot together, so no part of an earlier address is left
+	 * behind. Values are stored as given, nulls included; nothing is checked.
+	 * @param province 省
+	 * @param city 市
+	 * @param area 区
+	 * @param plot 小区
+	 */
+	public void setAddress(int province, String city, String area, String plot) {
+		this.province = province;
+		this.city = city;
+		this.area = area;
+		this.plot = plot;
+	}
 	public String getMethods() {
 		return methods;
 	}
 	/**
-	 * setMethods does not update methodsval, and setMethodsval does not update methods; a caller
-	 * changing one must set the other too if the pair should agree.
+	 * setMethods(String) does not update methodsval, and setMethodsval does not update methods; a
+	 * caller changing one must set the other too if the pair should agree, or use
+	 * setMethods(String, String) to set both at once.
 	 */
 	public void setMethods(String methods) {
 		this.methods = methods;
 	}
+	/**
+	 * Sets methods and methodsval together so the pair always comes from the same call. Values are
+	 * stored as given, nulls included.
+	 * @param methods 洗车方式
+	 * @param methodsval 洗车方式取值
+	 */
+	public void setMethods(String methods, String methodsval) {
+		this.methods = methods;
+		this.methodsval = methodsval;
+	}
 	
 	public String getMethodsval() {
 		return methodsval;
@@ -214,8 +241,8 @@
 		return judge_zt;
 	}
 	/**
-	 * judge_zt and judge_zf are stored separately, so setting one leaves the other null or at its
-	 * old value.
+	 * judge_zt and judge_zf are stored separately, so setJudge_zt or setJudge_zf alone leaves the
+	 * other null or at its old value; setJudge sets both at once.
 	 */
 	public void setJudge_zt(String judge_zt) {
 		this.judge_zt = judge_zt;
@@ -226,6 +253,16 @@
 	public void setJudge_zf(String judge_zf) {
 		this.judge_zf = judge_zf;
 	}
+	/**
+	 * Sets judge_zt and judge_zf together, so a new status never sits beside old content. Values
+	 * are stored as given, nulls included.
+	 * @param judge_zt 评价状态
+	 * @param judge_zf 评价内容
+	 */
+	public void setJudge(String judge_zt, String judge_zf) {
+		this.judge_zt = judge_zt;
+		this.judge_zf = judge_zf;
+	}
 	public String getUnsubscribe() {
 		return unsubscribe;
 	}
